Saving the corporate social feeds picks each feed out of the server list by building a throwaway feed object that carries only a name, then asking the list whether it contains an equal object. Whether anything matches therefore depends on how the feed model defines equality. A name such as "Facebook" or " twitter " is probably treated as missing, and that feed's stored URL, id and secret are then overwritten with empty values. Feeds should be recognised by name, ignoring case and surrounding spaces. Null entries and unnamed entries should be skipped safely.

setCorporateFeed walks a fixed list of four names: blog, facebook, instagram and twitter. For each one it reuses a single CorporateFeed probe, sets only its feed name, and asks the incoming list whether it contains that probe. On a hit, it fetches the element at indexOf(probe). Otherwise it uses a freshly constructed CorporateFeed. The switch then writes that object's URL, app id and secret (only the URL for blog) through the static setters, which persist them in UserPreferences.

The weak point is the contains and indexOf pair. Both delegate to the probe's equals, so the method only works if CorporateFeed defines equality by feed name and by nothing else. The comment above the method already admits this. If equals is the default identity comparison, the probe never matches any element. Every call then replaces all ten social values with whatever a blank object returns, which is probably null. If equals compares names exactly, any difference in case or padding from the server has the same effect for that feed. Either way, the symptom is that the blog link or a social network silently disappears after a config refresh, even though the server sent it.

What I want is for the method to decide a match by looking at the one field it cares about. I will add a small private static helper next to the method. It iterates the list, skips null elements and elements whose getFeedName() is null, and returns the first element whose trimmed name equalsIgnoreCase the wanted name. It returns null when none match. equalsIgnoreCase compares character by character without using the default locale, so a Turkish device locale cannot affect "instagram" or "twitter". Trimming only the candidate is enough, because the four wanted names are literals without spaces.

I prefer this to fixing CorporateFeed.equals. That class is a remote data model used elsewhere. Changing its equality to a case-insensitive name comparison would change how those objects behave in any other collection or comparison, and it would still leave this method coupled to a contract it has no reason to depend on. Lowercasing the probe's name would not help either, because equals would still be the arbiter. A plain for-each loop also fits the file's style better than a stream pipeline, which would raise questions about the minimum API level.

Behaviour that callers rely on stays as it is. When no entry matches, the method still falls back to a new CorporateFeed and writes its getter results, so a feed the server stops sending is still blanked, as the existing comment describes. I keep that comment and only move it beside the new fallback. When several entries share a name, the first one in list order wins. That is exactly what indexOf returned before, since it scans from the start. The switch now runs on feedName directly instead of reading the name back off the probe. Each case still fires once per call, and the default branch with its warning stays unchanged.

The probe itself disappears. It existed only to drive equals, so the comment about reusing one probe across iterations goes with it. The comment explaining that each case runs once per call is reworded, because its justification, that the probe's name equals feedName, no longer exists.

The method's doc comment has to change too. It says that feeds must be non-null because contains is called on it, and that matching depends on CorporateFeed equality. After the change, feeds must still be non-null, but now because the helper iterates it; a null list still throws a NullPointerException, as it does today. I will state that matching ignores case and surrounding whitespace, that null or unnamed entries never match, and that equality on the model is no longer involved.

Take a list holding one CorporateFeed named "Facebook" with URL U, app id A and secret S. Under the present lines the probe is named "facebook". Unless equals is case-insensitive, which seems unlikely, contains is false, so FACEBOOK_URL, FACEBOOK_ID and FACEBOOK_SECRET receive the blank object's values. Under the new lines, "Facebook".trim().equalsIgnoreCase("facebook") is true, so U, A and S are stored. The other three feeds are absent in both versions and are blanked in both.

Now take a list with a null element followed by an entry named " blog " carrying URL B. Today the null is harmless, since contains calls the probe's equals with null. The padded name, though, probably fails an exact comparison, so BLOG_URL is overwritten. With the helper, the null is skipped explicitly, " blog " trims to "blog" and matches, and BLOG_URL becomes B. An entry whose getFeedName() returns null is skipped rather than dereferenced.

Nothing else in the class reads these values in a way that changes. The social getters such as INSTAGRAM_URL() and BLOG_URL() read the same keys from the same store. The only difference is that correct values now reach those keys. MediaPresenter validates BLOG_URL() and InstagramNetwork null-checks INSTAGRAM_URL(), so they simply begin to see real values where they may have been seeing null.

A unit test should feed setCorporateFeed a list with mixed-case and padded names and check that all four feeds' values are stored. It should include a null element and an entry with a null name, and confirm that no exception is thrown and that neither counts as a match. It should check that, with two entries sharing a name, the first is the one persisted. It should also confirm that a feed missing from the list still ends up with the blank object's values, so the fallback behaviour is pinned down and not accidentally changed later.

One thing I still have to check is that getFeedName() on CorporateFeed is a plain getter with no side effects. The file already calls it on the probe, so that is probably so. Even if it did more work, the helper calls it at most twice per element for each of the four names, which is negligible for a list this small.

@@ -449,28 +449,25 @@
     }
 
     /**
-     * For each of the four fixed feed names, finds the matching entry in feeds and writes its URL,
-     * id and secret (only the URL for blog) through the setters above. feeds must be non-null
-     * because contains is called on it. Matching uses contains and indexOf against a probe whose
-     * only set field is the feed name, so it depends on how CorporateFeed defines equality.
+     * For each of the four fixed feed names, finds the first entry in feeds whose feed name
+     * matches it, ignoring case and surrounding whitespace, and writes its URL, id and secret
+     * (only the URL for blog) through the setters above. feeds must be non-null because it is
+     * iterated; null entries and entries without a feed name never match. Matching compares the
+     * names directly, so it does not depend on how CorporateFeed defines equality.
      */
     public static void setCorporateFeed(List<CorporateFeed> feeds)
     {
         String[] list = new String[]{"blog", "facebook", "instagram", "twitter"};
-        // One probe object is reused across iterations; only its feed name changes.
-        CorporateFeed temp = new CorporateFeed();
         for(String feedName : list) {
-            temp.setFeedName(feedName);
             // When no entry matches, this freshly constructed object is used, so its getter
             // results overwrite earlier values for that feed instead of leaving them untouched.
-            CorporateFeed feed = new CorporateFeed();
-            if(feeds.contains(temp))
+            CorporateFeed feed = findCorporateFeed(feeds, feedName);
+            if(feed == null)
             {
-                feed = feeds.get(feeds.indexOf(temp));
+                feed = new CorporateFeed();
             }
-            // The probe's name equals feedName for this iteration, so each case runs once per
-            // call.
-            switch (temp.getFeedName()){
+            // feedName comes from the list above, so each case runs once per call.
+            switch (feedName){
                 case "facebook":
                     FACEBOOK_URL(feed.getUrl());
                     FACEBOOK_ID(feed.getAppId());
@@ -498,6 +495,21 @@
     }
 
     /**
+     * Returns the first entry in feeds whose feed name, once trimmed, equals feedName without
+     * regard to case, or null when there is none. Null entries and entries whose feed name is
+     * null are skipped.
+     */
+    private static CorporateFeed findCorporateFeed(List<CorporateFeed> feeds, String feedName) {
+        for (CorporateFeed candidate : feeds) {
+            if (candidate == null || candidate.getFeedName() == null)
+                continue;
+            if (candidate.getFeedName().trim().equalsIgnoreCase(feedName))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Reads the build title key and returns NO_VERSION_AVAILABLE when it is unset.
      */
     public String getAppId() {
